The home screen's tap handling is mostly copy-paste. The search entry, the message icon, the four shortcut items, the diagnosis image, the question image and the banner each have their own listener block. Each block repeats the fast-click check and then either opens one screen or shows one toast. This makes it hard to see which view leads where, and easy for one block to drift from the rest, for example by losing the fast-click check. The wiring should read as a short map from view to destination or message. Every tap must behave exactly as it does today, including the screens opened, the toast texts and the fast-click rejection.

Today initView wires each view by hand with an anonymous View.OnClickListener. Most of these listeners have the same four-step body. They call Utils.isFastClick(), return when it is false, build an Intent from getActivity() to one activity class, and call startActivity. Two of them, tvItem1 and imgQue, instead call Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(). The body is repeated for tvSearch, imgMessage, tvItem2, tvItem3, tvItem4, imgDiagnosis and banner. Only the target class changes, and sometimes the parameter name (view or v) and the local name (intent or intent2).

The cause is plain repetition. Each shortcut carries its own copy of the same block, so the screen's real information is buried in boilerplate. That information is which view opens which activity. The three TestingSelfActivity entries (imgDiagnosis, banner and the else branch of tvMessage) are spread across the method and look different, even though two of them are identical. A reader checking that every tap is debounced has to inspect each block separately.

I want two small private helpers. The first, openOnClick, takes a View and a Class<?> and installs a listener. That listener runs the fast-click check and, if the check passes, starts that activity with a plain Intent from getActivity(). The second, toastOnClick, takes a View and a String and installs a listener that runs the same check and shows the text as a short toast through getContext(). Each of the nine simple views then takes one line in initView. The fast-click check then lives in one place for all of them, so a new shortcut gets the check for free.

Should the helper take a prebuilt Intent instead of a class, so tvMore could use it too? That would build the Intent while initView runs, from the getActivity() of that moment, and reuse one Intent object for every tap. Today each tap builds a fresh Intent from the activity current at tap time. Passing the class keeps that behaviour exactly, because the Intent is still made inside onClick. tvMore puts the isSelect extra on its intent, so it keeps its own listener. The tvMessage listener also stays as it is, since its destination depends on the text of tvMsgRight at tap time. The mission row click in CustomAdapter stays too, since it adds missionId and title extras. Widening the helper with optional extras would make it harder to read than the three special cases it would absorb.

A single shared listener that switches on the clicked view's id is another option. The ids of the nested header views are not used anywhere in these lines, so I would have to assume them. A switch would also split the mapping between the wiring and the handler. Per-view helpers keep the mapping on one line per view.

I keep the file's style. It uses anonymous inner classes rather than lambdas, and the same brace-less if (!Utils.isFastClick()) return; shape. The captured parameters are declared final so the anonymous class may read them whatever language level the module builds with. The helpers are private, so nothing outside the fragment gains a new entry point. Every call they make is already used in this file in the same form: setOnClickListener, Utils.isFastClick, new Intent(getActivity(), …), startActivity and Toast.makeText(getContext(), …). Intent, Toast, View and Utils are all already imported, so no import changes.

The toast texts must carry over character for character. The tvItem1 text uses an ASCII comma after 开发中. The imgQue text uses a full-width comma after 等待接入. I pass both literals unchanged into toastOnClick so neither comma is normalised. The //测试 marker on the TestingSelfActivity lines stays as a trailing comment on the new one-liners for imgDiagnosis and banner.

Ordering inside initView matters a little. The layout manager is set first. Listeners are installed in the order tvSearch, imgMessage, tvMessage, the four items, imgDiagnosis, imgQue and tvMore. Then getMission and getMessage start, reSize runs on the four items, and banner is wired last. I keep this order, with banner still after the reSize calls. The only difference in what happens at view creation is that listener objects are now created inside the helpers. The requests and the icon resizing are untouched.

Here is one example. With Utils.isFastClick() returning true, a tap on tvItem2 currently runs the anonymous listener. It builds new Intent(getActivity(), ConditionActivity.class) and starts it. Under the new wiring, openOnClick(binding.homeTitle.tvItem2, ConditionActivity.class) installs a listener that builds the same Intent, with the same component and no extras, at the same moment, and starts it. With isFastClick() returning false, both versions return before touching any Intent, so nothing opens.

Here is a second example. With isFastClick() true, a tap on imgQue currently shows "等待接入，敬请期待" as a LENGTH_SHORT toast on getContext(). After the change, toastOnClick receives that exact string and shows it with the same duration on the same context. A rejected tap still shows nothing in either version.

The tests already exercise two of these paths. One taps tvSearch from the home tab and expects SearchActivity. Another taps the imgMessage view found in the fragment's view. Both views are now wired through openOnClick with SearchActivity.class and MessageActivity.class. They should still see the same started activity. HomeFragment is still constructed with no arguments in MainActivity's fragment array, and no public member changes, so that use is unaffected.

A test for this refactor should pin down the mapping for every simple view. Taps on tvItem2, tvItem3, tvItem4, imgDiagnosis and banner should start ConditionActivity, MissionActivity, MedicineListActivity, TestingSelfActivity and TestingSelfActivity respectively, with no extras. Taps on tvItem1 and imgQue should show their two exact texts. It should also check that two taps in quick succession on a helper-wired view start only one activity, because that debounce now comes from the helper. The tvMore path should still carry isSelect=true, as a guard that the special case was not folded in by mistake.

The Javadoc on initView says every listener first checks Utils.isFastClick(). That stays true, but it should now say that the simple taps get the check through the two helpers. A reader who sees one-line wiring will then know where the check lives. The helpers get short comments of their own, saying that the Intent is built at tap time and carries no extras. That is the property that separates them from the tvMore and row listeners. The comment on tvMore, which says it opens the same screen as tvItem3, stays accurate, because tvItem3 still opens MissionActivity.

@@ -98,29 +98,13 @@
 
     /**
      * Every listener below first checks Utils.isFastClick() and goes on only when it returns true,
-     * so a rejected tap does nothing.
+     * so a rejected tap does nothing. Taps that only open a screen or only show a toast are wired
+     * through openOnClick and toastOnClick, which apply that check themselves.
      */
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isFastClick())
-                    return;
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.imgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick())
-                    return;
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.tvSearch, SearchActivity.class);
+        openOnClick(binding.imgMessage, MessageActivity.class);
         // The destination depends on the button text left by getMessage: text containing "去查看"
         // opens the history screen, and any other text, including the layout's initial one, opens
         // the self-test screen.
@@ -138,61 +122,12 @@
                 }
             }
         });
-        binding.homeTitle.tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isFastClick())
-                    return;
-                Toast.makeText(getContext(), "功能正在开发中,敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
-        binding.homeTitle.tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isFastClick())
-                    return;
-                Intent intent = new Intent(getActivity(), ConditionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.homeTitle.tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isFastClick())
-                    return;
-                Intent intent = new Intent(getActivity(), MissionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.homeTitle.tvItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isFastClick())
-                    return;
-                Intent intent = new Intent(getActivity(), MedicineListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.homeTitle.imgDiagnosis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick())
-                    return;
-                Intent intent2 = new Intent(getActivity(), TestingSelfActivity.class);//测试
-                startActivity(intent2);
-            }
-        });
-        binding.homeTitle.imgQue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick())
-                    return;
-                Toast.makeText(getContext(), "等待接入，敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
+        toastOnClick(binding.homeTitle.tvItem1, "功能正在开发中,敬请期待");
+        openOnClick(binding.homeTitle.tvItem2, ConditionActivity.class);
+        openOnClick(binding.homeTitle.tvItem3, MissionActivity.class);
+        openOnClick(binding.homeTitle.tvItem4, MedicineListActivity.class);
+        openOnClick(binding.homeTitle.imgDiagnosis, TestingSelfActivity.class);//测试
+        toastOnClick(binding.homeTitle.imgQue, "等待接入，敬请期待");
         // Opens the same screen as tvItem3, but with the isSelect extra set to true.
         binding.homeTitle.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,15 +147,7 @@
         reSize(binding.homeTitle.tvItem2);
         reSize(binding.homeTitle.tvItem3);
         reSize(binding.homeTitle.tvItem4);
-        binding.homeTitle.banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick())
-                    return;
-                Intent intent2 = new Intent(getActivity(), TestingSelfActivity.class);//测试
-                startActivity(intent2);
-            }
-        });
+        openOnClick(binding.homeTitle.banner, TestingSelfActivity.class);//测试
     }
 
     /**
@@ -287,6 +214,36 @@
             @Override
             public void onFailure(Call<MissionBean> call, Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on view open target with no extras, provided Utils.isFastClick() accepts the
+     * tap. The intent is built at tap time from the current activity.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick())
+                    return;
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on view show text as a short toast, provided Utils.isFastClick() accepts the tap.
+     */
+    private void toastOnClick(View view, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick())
+                    return;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
